The car picker has no way back from a failed load. Without a network it only flashes a toast and leaves an empty list. When the request fails it toasts the server text, or "null" when there is none, and stays blank. A response that is empty or not valid JSON crashes the activity while parsing. Drivers should instead see a notice that explains the failure and lets them either try loading again or leave. A response that arrives after the driver backed out must not try to show anything.

Today onCreate does everything in one pass. It decides type and carNo from the intent extras, checks NetWorkUtils.isAvailable, shows the loading dialog, fires the request through DownData and only then builds the handler. Message 1 parses the text with Gson, reads getPublishCars and either fills the list or calls showDialog. The no-network branch only shows a "网络连接失败" toast. The failure callback shows value+"" as a toast and closes the loading dialog. In both cases the driver is left on an empty ListView whose only exits are the back area and the back key.

The request is written inline in onCreate, so nothing can ask for the list a second time. That is the real gap. Retrying means leaving the screen and coming back from the calling activity. UpdateOptionsActivity opens this one with an Intent, and the driver has to go through that flow again.

The parsing has its own weakness. gson.fromJson returns null for an empty string, so car.getPublishCars() throws a NullPointerException. Any non-JSON body, such as an error page, makes fromJson throw JsonSyntaxException, which nothing catches. Either way the activity dies instead of telling the driver anything.

I want the request in a method of its own, loadCars, so the first load and every retry take the same path. It checks the network, shows the loading dialog and sends the same URL with the same sourceType, userId and accessToken parameters. The protocol with the server does not change. A successful callback still posts message 1 with the raw text. A failed callback now posts a new message 2 carrying the text to show. When value is null or empty it carries "加载失败", so the driver no longer sees "null". Without a network, loadCars posts message 2 with "网络连接失败" instead of toasting.

Routing every failure through the handler keeps all dialog work in one place. The handler runs on the main thread, as the comment above it says. Because loadCars uses the handler, the handler has to exist first. So onCreate builds the handler and then calls loadCars as its last statement. The old order, with the request before the handler, only worked because the callback arrived later. Now the order no longer depends on that.

Message 2 closes the loading dialog and shows a retry notice with the carried text. For parsing, a parseCars helper returns null for an empty string and catches JsonSyntaxException, so message 1 can treat unreadable text like a failed request. It shows the retry notice with "数据解析失败" instead of crashing. A response that parses to an empty or missing car list still goes to showDialog, the "no car available" notice. That case is a real answer, not a failure, so retrying it makes no sense.

I thought about reusing showDialog with a flag. Its two buttons both dismiss and finish. The retry notice needs confirm to reload and cancel to leave. Reworking showDialog's listeners in place would also change a flow that already works. So I write a separate showRetryDialog. It inflates the same dialog_layout, dims the window to 0.8 the same way and uses the same DialogDismissListener to restore opacity. It sets the button texts to "重试" and "返回". Confirm dismisses the notice and calls loadCars, and cancel dismisses it and finishes. This repeats some view setup, but the no-car notice stays exactly as it is, and the retry behaviour is plain to read.

Retries bring up lifecycle edges that the single toast never had. A toast survives a finished activity, but a dialog needs a live window. The loading dialog's back-key listener cancels the request and calls finish(). A message still in the queue, or a callback that slips through, must then not open a notice. So handleMessage returns early when isFinishing() is true.

onDestroy now also calls handler.removeCallbacksAndMessages(null) and dismisses any notice still open. That needs a field holding the current notice. I add noticeDialog and a dismissNoticeDialog helper that mirrors closeLoadDialog and nulls the field after dismissing. showDialog also stores its dialog there. Its own buttons dismiss it directly, so the field may point at a dialog that is already dismissed. Dismissing it again in onDestroy does nothing harmful. showRetryDialog clears any earlier notice before building its own. Its buttons go through dismissNoticeDialog, so the field is cleared there too.

showLoadDialog creates a fresh LoadDialog every time. A retry could overwrite a loadDialog that has not been closed yet, leaving a dialog nobody can dismiss. Calling closeLoadDialog at the start of showLoadDialog prevents that. The null-after-dismiss rule already makes the call safe when nothing is showing. The back-key behaviour of the loading dialog stays the same during a retry: the first back press cancels requestHandle and finishes.

Here is an empty body with the network up. Today fromJson("") gives null and the next line throws. With the change, parseCars returns null and the driver sees a notice reading "数据解析失败" with 重试 and 返回. Pressing 重试 dismisses it, shows the loading dialog and fetches again. With the network off, today there is a "网络连接失败" toast over an empty list. With the change the same text appears in the notice. A retry after reconnecting loads the cars normally and leaves the list in single-choice mode with carNo passed to SelectCarAdapter, as before.

A failed request with value "timeout" now shows "timeout" in the notice instead of a toast. A failed request with value null shows "加载失败" where today it shows "null". Successful responses with cars behave exactly as before. Successful responses with an empty publishCars list still show the existing "没有可供发布的车辆" notice, whose buttons still finish the activity.

The class header comment describes onCreate as requesting the list and handing the text to message 1. I rewrite it to cover message 2 and the retry path. I also update the onDestroy comment, since it now handles notices and pending messages too. The Toast import stays even though the rewritten branches no longer toast.

A test should pin down several things. Parsing "" and a non-JSON string must both yield the retry notice rather than an exception. A failure callback with a null value must show "加载失败". Confirming the retry notice must send a second request with the same sourceType and userId. A message delivered after finish() must not show any dialog. The intent component check for this activity's class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the cars the driver may publish and lets one be picked as a single choice. onCreate
- * decides the source type from the intent extras, requests the car list and hands the response
- * text to the handler. Its message 1 parses that text and either fills the list view or shows a
- * notice that no car is available. The loading dialog and request handle are shared between the
- * request and the dialog's back-key listener.
+ * decides the source type from the intent extras, builds the handler and starts loading the car
+ * list. Its message 1 parses the response text and either fills the list view or shows a notice
+ * that no car is available; message 2 carries the text of a failure (no network, failed request)
+ * and shows a notice offering to load again or leave. A response that cannot be parsed takes the
+ * same retry path. The loading dialog and request handle are shared between the request and the
+ * dialog's back-key listener.
  */
 package com.meldaria.freight.driver;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestHandle;
 import com.meldaria.freight.driver.adapter.SelectCarAdapter;
 import com.meldaria.freight.driver.service.LocationApplication;
@@ -44,6 +47,10 @@
 	String type;
 	private LoadDialog loadDialog;
 	private RequestHandle requestHandle;
+	/**
+	 * The notice currently showing, kept so a retry and onDestroy can dismiss it.
+	 */
+	private LoadDialog noticeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +77,25 @@
 			carNo = opno;
 			type = "01";
 		}
-		if (NetWorkUtils.isAvailable(SelectCarNumActivity.this)) {
-			showLoadDialog();
-			String url = "http://www.driver-app.example/freight-driver/carsource/getCanPublishCars.do?sourceType="+type+"&userId="+NetWorkUtils.getuserID(SelectCarNumActivity.this)+"&accessToken=";
-			requestHandle = DownData.instance().downDataGet(url, new DownData.onDownListener() {
-				@Override
-				public void getValue(boolean isSuccess, String value) {
-					if(isSuccess){
-						handler.sendMessage(handler.obtainMessage(1,value));
-					}else{
-						Toast.makeText(SelectCarNumActivity.this, value+"", Toast.LENGTH_SHORT).show();
-						closeLoadDialog();
-					}
-				}
-			});
-		}else{
-			Toast.makeText(SelectCarNumActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-		}
 		// Built without a Looper, so it runs on the thread executing onCreate, the main thread,
 		// where parsing and adapter setup happen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message arriving after the back key finished the activity must not open a
+				// notice on a window that is going away.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					closeLoadDialog();
-					Gson gson = new Gson();
-					String CarStr = (String) msg.obj;
-					CanPublishCar car = gson.fromJson(CarStr, CanPublishCar.class);
+					CanPublishCar car = parseCars((String) msg.obj);
+					// A response that cannot be read is treated like a failed request.
+					if (car == null) {
+						showRetryDialog("数据解析失败");
+						break;
+					}
 					carList = car.getPublishCars();
 					// A null or empty car list shows the notice dialog instead of an empty list
 					// view.
@@ -109,18 +107,62 @@
 						showDialog();
 					}
 					break;
+				case 2:
+					closeLoadDialog();
+					showRetryDialog((String) msg.obj);
+					break;
 				default:
 					break;
 				}
 			}
 		};
-
+		loadCars();
+	}
+	/**
+	 * Requests the car list for the current type. Without a network connection, or when the
+	 * request fails, message 2 carries the text for the retry notice.
+	 */
+	private void loadCars(){
+		if (!NetWorkUtils.isAvailable(SelectCarNumActivity.this)) {
+			handler.sendMessage(handler.obtainMessage(2, "网络连接失败"));
+			return;
+		}
+		showLoadDialog();
+		String url = "http://www.driver-app.example/freight-driver/carsource/getCanPublishCars.do?sourceType="+type+"&userId="+NetWorkUtils.getuserID(SelectCarNumActivity.this)+"&accessToken=";
+		requestHandle = DownData.instance().downDataGet(url, new DownData.onDownListener() {
+			@Override
+			public void getValue(boolean isSuccess, String value) {
+				if(isSuccess){
+					handler.sendMessage(handler.obtainMessage(1,value));
+				}else{
+					String text = (value==null||value.equals(""))?"加载失败":value;
+					handler.sendMessage(handler.obtainMessage(2,text));
+				}
+			}
+		});
+	}
+	/**
+	 * Returns null when the response text is empty or is not valid JSON, so the caller can offer
+	 * a retry instead of failing.
+	 */
+	private CanPublishCar parseCars(String carStr){
+		if(carStr==null||carStr.equals("")){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(carStr, CanPublishCar.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a loading dialog that is still showing when the activity goes away.
+		// Dismisses a loading dialog or notice that is still showing when the activity goes away,
+		// and drops pending messages that would try to show one afterwards.
+		handler.removeCallbacksAndMessages(null);
 		closeLoadDialog();
+		dismissNoticeDialog();
 	}
 
 	/**
@@ -139,6 +181,7 @@
 		final LoadDialog dialog = new LoadDialog(SelectCarNumActivity.this, R.style.dialog);
 		dialog.setView(view);
 		dialog.setOnDismissListener(new DialogDismissListener());
+		noticeDialog = dialog;
 		dialog.show();
 		
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +202,48 @@
 			}
 		});
 		
+	}
+	/**
+	 * Dims the window like showDialog and shows the failure text; confirm dismisses the notice and
+	 * loads the car list again, cancel dismisses it and finishes the activity.
+	 */
+	private void showRetryDialog(String message) {
+		dismissNoticeDialog();
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.alpha=0.8f;
+		getWindow().setAttributes(layoutParams);
+		View view =LayoutInflater.from(SelectCarNumActivity.this).inflate(R.layout.dialog_layout, null);
+		TextView tv_msg = (TextView) view.findViewById(R.id.dialog_message);
+		TextView tv_confirm = (TextView) view.findViewById(R.id.dialog_confirm);
+		TextView tv_cancal = (TextView) view.findViewById(R.id.dialog_cancal);
+		tv_msg.setText(message);
+		tv_confirm.setText("重试");
+		tv_cancal.setText("返回");
+		final LoadDialog dialog = new LoadDialog(SelectCarNumActivity.this, R.style.dialog);
+		dialog.setView(view);
+		dialog.setOnDismissListener(new DialogDismissListener());
+		noticeDialog = dialog;
+		dialog.show();
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNoticeDialog();
+				loadCars();
+			}
+		});
+		tv_cancal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNoticeDialog();
+				finish();
+			}
+		});
+	}
+	private void dismissNoticeDialog(){
+		if(noticeDialog!=null){
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
 	}
 	class DialogDismissListener implements DialogInterface.OnDismissListener{
 
@@ -180,6 +265,8 @@
 		}
 	}
 	private void showLoadDialog(){
+		// A retry must not leave an earlier loading dialog behind without a reference to it.
+		closeLoadDialog();
 		loadDialog = new LoadDialog(SelectCarNumActivity.this, R.style.dialog);
 		loadDialog.setView(R.layout.loading_layout);
 		loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
